The mod's test suite samples what the mod registers rather than pinning it down. It reads only the first posting of each registration event, so a second posting would go unchecked. It never verifies that exactly the mod's two mobs get renderers, or that each mob has its own texture. It feeds the particle provider a single input, checks one flowing level, and never rules out extra fluid models, particle providers, fluid handlers, potion effects or creative tabs. The tests should fail whenever the mod registers more or less than intended, not only when something is missing.

Every test in this class except `loadBindsEveryRegister` reads `EVENTS`, the list that `Main.load()` returns. Most of them reach it through `event(type)`, which filters by type and takes `findFirst()`. Its own javadoc admits that it sees only the first of repeated types. If the mod posted a second `RegisterCommandsEvent` or a second `RegisterRenderers`, whatever the mod put into that second one would never be looked at. The tests would stay green however wrong its contents were. That is the biggest hole, and the rest of the suite has smaller versions of the same habit: it checks that a wanted thing is present, but not that nothing else is.

I want to keep `event` as it is, because most of the tests lean on its "first or throw" behaviour. Alongside it I'll add a plural helper that returns every posting of a type in order, as a plain list, built from the same filter and cast. With that helper, a new test can walk the event classes that the suite reads through `event` and assert that each was posted exactly once. The assertion message is the class name, so a failure says which event repeated. Once that test exists, the "first" in `event` equals the "only". I deliberately leave `BuildCreativeModeTabContentsEvent` out of the list. It is meant to be posted once per tab, and the tab test already catches a repeated tab key through `toMap`.

I considered making `event` itself fail on more than one posting. That would hide the check inside a helper and make whichever test reads the repeated event fail for a reason unrelated to what it tests. A dedicated test that names the offending class is clearer, and it leaves the helper's meaning exactly as its comment states.

In `loadBindsEveryRegister`, the potion check reads `getEffects().get(0)` and asserts its effect and its 3600-tick duration. A second effect appended to the potion would pass unnoticed, so I assert the list size is 1 before reading element 0. Nothing about the existing assertions changes.

In the toxitwaste test, the fluid-item capability map is indexed with `.get(bucket)`. The test proves the bucket has a provider, but not that it is the only item with one. I'll compare that map's key set against `Set.of(bucket)`. The map is probably keyed by item, given that `.get(bucket)` is how it is read today. If the mod ever attaches a fluid handler to, say, a spawn egg by mistake, this catches it.

The renderer test is the most sampled part. Today it counts attribute registrations as 2. It then iterates over whatever `getRenderers().values()` contains and checks that each texture ships. If FARRY's renderer were never registered, the loop would simply run once for SHARK and pass. I'll pull the renderer map into a local and assert that its key set is exactly FARRY and SHARK from `UpdateModEntities`. The map is probably keyed by entity type, since it is the registration map for entity renderers. I keep the existing count of 2 on attributes untouched. Inside the loop I collect each texture path into a set. After the loop I assert that the set's size equals the number of renderers, so two mobs sharing one texture file (a copy-paste slip in a renderer) fail. For FARRY and SHARK that means two distinct paths under the update namespace, each of which must still pass `shipped`.

The particle test creates one particle at position 1, 2, 3 with velocity 4, 5, 6 and compares the six fields. A provider that ignored a negative sign or rounded to integers would pass with those all-positive whole numbers. I'll run the same construction and the same array comparison over two inputs. One is the existing {1, 2, 3, 4, 5, 6}. The other is {-1.5, 0, 320, 0, -0.25, 0.125}, which mixes a negative fraction, zeros, a large z coordinate and small velocities. A provider that truncates its fields to integers fails on the second row even though it passes on the first. I compare the input row itself against the particle's fields, so the expected values sit in one place. The comment that spells out "Position 1, 2, 3 and velocity 4, 5, 6" becomes false once there are two rows, so I rewrite it to say that position and velocity must come through unchanged whatever their sign or size. After the loop I assert that the providers map has size 1, because TOXIT is probably the only particle type the mod registers.

For the fluids, the model loop already checks that both textures of both fluids ship. It does not check that the mod registered models for only those two fluids, so I assert that the models map's key set is exactly TOXITWASTE and FLOWING_TOXITWASTE. The flowing-amount check sets `FlowingFluid.LEVEL` to 3 and expects 3. One value can't tell a correct `getAmount` from one that returns a constant 3, or one that is off by one at an end. I'll loop the level from 1 to 8 and expect the amount to equal the level each time. That still includes 3, so nothing is loosened. The bound of 8 follows the usual range of that property and probably holds here; if this environment's property stops earlier, `setValue` will say so loudly.

For the creative tabs, `toMap` already guards against a tab being posted twice. The five `assertEquals` calls then check five specific tabs, but a sixth tab filled by mistake would not be noticed. I'll assert that the map holds exactly 5 entries. Together with the five exact lists, this pins the whole tab layout.

I need two imports from the standard library: `Set` for the key-set comparisons, and `HashSet` for collecting texture paths. Everything else I call is already used in the file or is plain `Map`/`List` API on objects the file already reads.

On edge cases: the plural helper returns an empty list rather than throwing. The once-only test therefore reports an event that was never posted as "expected 1 but was 0", naming the class, which is a clearer failure than `orElseThrow`. The `Set.of` calls would throw if given duplicates, but FARRY and SHARK are distinct holders, and TOXITWASTE and FLOWING_TOXITWASTE are distinct fluids, so that can't happen by accident.

What these additions pin down is the exact shape of the mod's registrations. There is one posting of each registration event the suite reads. There are renderers for exactly the two mobs, with distinct shipped textures, and one particle provider that preserves all six numbers for both input rows. There are fluid models for exactly the two fluids, amounts that track level across its range, one fluid-handling item, one effect on the potion, and five creative tabs. No existing assertion is removed or relaxed. The particle and amount checks keep their original values as one case among several.

@@ -4,7 +4,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.Test;
@@ -51,10 +53,26 @@
 	}
 
 	/**
+	 * Every posted event of the type, in posting order; empty when none was posted.
+	 */
+	static <E> List<E> events(Class<E> type) {
+		return EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
 	 * Fails, naming the path, unless /assets/<namespace>/<path> is on the classpath.
 	 */
 	static void shipped(String namespace, String path) {
 		assertNotNull(Main.class.getResource("/assets/" + namespace + "/" + path), path);
+	}
+
+	@Test
+	void registrationEventsArePostedOnce() {
+		// event() reads only the first posting, so a second one would go unchecked.
+		for (Class<?> type : List.<Class<?>>of(RegisterCommandsEvent.class, RegisterClientCommandsEvent.class, RegisterCapabilitiesEvent.class, EntityAttributeCreationEvent.class,
+				EntityRenderersEvent.RegisterLayerDefinitions.class, EntityRenderersEvent.RegisterRenderers.class, RegisterParticleProvidersEvent.class, RegisterFluidModelsEvent.class,
+				RegisterClientExtensionsEvent.class))
+			assertEquals(1, events(type).size(), type.getName());
 	}
 
 	@Test
@@ -63,6 +81,8 @@
 		Stream.of(UpdateModSounds.BREATH, UpdateModFluids.FLOWING_TOXITWASTE, UpdateModBlocks.AETHER_PORTAL, SHARK_SPAWN_EGG, UpdateModEntities.SHARK, UpdateModFluidTypes.TOXITWASTE_TYPE,
 				UpdateModMobEffects.TOXIT_0, UpdateModPotions.TOXITKILLER, UpdateModParticleTypes.TOXIT, UpdateModTabs.UPDATEMOD).forEach(DeferredHolder::get);
 		assertSame(FLOWEY.get(), UpdateModBlocks.FLOWEY.get().asItem());
+		// The potion carries exactly the one effect checked below.
+		assertEquals(1, UpdateModPotions.TOXITKILLER.get().getEffects().size());
 		var effect = UpdateModPotions.TOXITKILLER.get().getEffects().get(0);
 		assertSame(UpdateModMobEffects.TOXIT_0.get(), effect.getEffect().value());
 		// 3600 ticks is three minutes at 20 ticks a second.
@@ -105,6 +125,8 @@
 		var handler = event(RegisterCapabilitiesEvent.class).getProviders().get(Capabilities.Fluid.ITEM).get(bucket).apply(new ItemStack(bucket), new ItemAccess() {
 		});
 		assertInstanceOf(BucketResourceHandler.class, handler);
+		// The bucket is the only item the mod gives a fluid handler.
+		assertEquals(Set.of(bucket), event(RegisterCapabilitiesEvent.class).getProviders().get(Capabilities.Fluid.ITEM).keySet());
 	}
 
 	@Test
@@ -117,27 +139,43 @@
 		// Renderers bake from the registered layer definitions; a missing one throws during
 		// create.
 		var context = new EntityRendererProvider.Context(event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayers());
-		for (EntityRendererProvider<?> provider : event(EntityRenderersEvent.RegisterRenderers.class).getRenderers().values()) {
+		var renderers = event(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
+		// Both mobs with attributes get a renderer, and no other entity does.
+		assertEquals(Set.of(UpdateModEntities.FARRY.get(), UpdateModEntities.SHARK.get()), renderers.keySet());
+		var textures = new HashSet<String>();
+		for (EntityRendererProvider<?> provider : renderers.values()) {
 			MobRenderer renderer = provider.create(context);
 			// Every renderer's texture must ship under the update namespace.
-			shipped("update", renderer.getTextureLocation(renderer.createRenderState()).getPath());
+			var path = renderer.getTextureLocation(renderer.createRenderState()).getPath();
+			shipped("update", path);
+			textures.add(path);
 		}
+		// Each mob draws from its own texture file.
+		assertEquals(renderers.size(), textures.size());
 	}
 
 	@Test
 	void toxitParticleAndToxitwasteLook() {
 		ParticleProvider provider = event(RegisterParticleProvidersEvent.class).getProviders().get(UpdateModParticleTypes.TOXIT.get());
-		// Position 1, 2, 3 and velocity 4, 5, 6 must come through unchanged.
-		Particle particle = provider.createParticle(UpdateModParticleTypes.TOXIT.get(), new ClientLevel(), 1, 2, 3, 4, 5, 6);
-		assertInstanceOf(ToxitParticle.class, particle);
-		assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, new double[]{particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd});
+		// Position and velocity must come through unchanged, whatever their sign or size.
+		for (double[] args : new double[][]{{1, 2, 3, 4, 5, 6}, {-1.5, 0, 320, 0, -0.25, 0.125}}) {
+			Particle particle = provider.createParticle(UpdateModParticleTypes.TOXIT.get(), new ClientLevel(), args[0], args[1], args[2], args[3], args[4], args[5]);
+			assertInstanceOf(ToxitParticle.class, particle);
+			assertArrayEquals(args, new double[]{particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd});
+		}
+		// TOXIT is the only particle the mod gives a provider.
+		assertEquals(1, event(RegisterParticleProvidersEvent.class).getProviders().size());
 		for (var fluid : List.of(UpdateModFluids.TOXITWASTE, UpdateModFluids.FLOWING_TOXITWASTE)) {
 			var model = event(RegisterFluidModelsEvent.class).getModels().get(fluid.get());
 			for (var material : List.of(model.getStillMaterial(), model.getFlowingMaterial()))
 				shipped(material.getTexture().getNamespace(), "textures/" + material.getTexture().getPath() + ".png");
 		}
+		// Models exist for the two toxitwaste fluids and nothing else.
+		assertEquals(Set.of(UpdateModFluids.TOXITWASTE.get(), UpdateModFluids.FLOWING_TOXITWASTE.get()), event(RegisterFluidModelsEvent.class).getModels().keySet());
 		var flowing = UpdateModFluids.FLOWING_TOXITWASTE.get();
-		assertEquals(3, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 3)));
+		// Every flowing level reads back as its amount, 3 among them.
+		for (int level = 1; level <= 8; level++)
+			assertEquals(level, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level)));
 		assertTrue(event(RegisterClientExtensionsEvent.class).getFluidTypes().containsKey(UpdateModFluidTypes.TOXITWASTE_TYPE.get()));
 	}
 
@@ -151,5 +189,7 @@
 		assertEquals(List.of(TOXITKILLER_1.get()), tabs.get(COMBAT));
 		assertEquals(List.of(FARRY_SPAWN_EGG.get(), SHARK_SPAWN_EGG.get()), tabs.get(SPAWN_EGGS));
 		assertEquals(List.of(FLOWEY.get()), tabs.get(NATURAL_BLOCKS));
+		// The five tabs above are the only ones the mod fills.
+		assertEquals(5, tabs.size());
 	}
 }
